The publish screen loses picked images when it is recreated, for example after the system reclaims it while the picker is in front. It comes back with only the add slot, so a user can send a post without the pictures they chose. An image selection already waiting as a sticky event when the screen opens is lost too. Picked images should survive recreation in the same order, and a waiting selection should appear on opening and take precedence over older images. A first launch with nothing waiting should still show only the add slot.

The selection lives only in two fields, selectList and selectImgList, and initView assigns both a fresh ArrayList each time the activity is built. The method receives savedInstanceState but does nothing with it. When the platform destroys the activity and builds it again, the new instance starts from zero images, whatever the user had picked before. initData then calls refresh with null, which by its own comment shows only the add slot.

This is worse than losing everything. The platform saves the text of an editable field that has an id, so the written part probably returns by itself, and topicId is read again from the intent. The user therefore sees a half-restored post: right topic, right words, no pictures. If they do not look closely, what they send is a different post from the one they put together.

The moment this is most likely is also the most ordinary one. Choosing pictures puts another activity in front, often with a camera behind it, and that is when the system reclaims memory. If the pick is confirmed, the result carries a full list and hides the loss. If it is cancelled, the branch for request code 188 does not run, and the screen is left with the empty lists that initView has just made.

There is a second way to lose images, at the top of initView. The activity registers with EventBus before it creates the lists or the adapter, and the comment there says that registering delivers any pending sticky EventEntity to eventBus. Registration happens on the main thread, so that delivery runs inside the register call. The handler first removes the sticky event and then, for code 2771, calls clear on selectList, which is still null at that point.

The resulting NullPointerException does not normally reach the screen, because EventBus by default catches and logs what a subscriber throws. The event has already been removed, so nothing delivers it again. Even if the handler had managed to fill the lists, the refresh with null in initData would wipe them from the grid. Both weaknesses are one problem: whatever selection exists while the screen is being built fails to reach it.

I want to save the selection in onSaveInstanceState and rebuild it in initView, once the lists and adapter exist. The platform's other hook, onRestoreInstanceState, runs after creation has finished, so it would overwrite a pending event that had just been delivered. Restoring inside initView lets me put the two sources in a definite order: saved images first, registration last. A waiting event then replaces the older images, which is the right priority because it is the newer choice.

For the stored form I use one JSON string per LocalMedia. The file already serialises each LocalMedia with GsonUtils.parseString to turn it into an ImgBean, so the conversion is familiar here, and it does not depend on which bundle type the picker's class supports. The strings last only as long as the instance state, so this creates no lasting format. The one thing to check is that parsing a LocalMedia back keeps its path fields, which it probably does, since the same JSON already feeds ImgBean.

I save only selectList. The second list is derived from it item by item, and storing both would allow them to come back at different lengths or in a different order. Anything an ImgBean has gained since the pick, such as an address from an earlier upload attempt, is not carried over. That seems acceptable, because picking again already rebuilds those objects from scratch today.

Restoring needs the same steps that eventBus and onActivityResult each spell out: replace the media list, rebuild the ImgBean list in order, refresh the adapter. A third copy would be one more place for the lists to drift apart, so I put the steps in one private method and let all three sources use it. It takes its own copy of the incoming list. Today the event branch clears selectList and then iterates over event.medias, which would yield nothing if both were ever the same object.

Take three images A, B and C, with the activity destroyed behind the picker and the pick then cancelled. Under the present lines both lists are new and empty and the grid shows the add slot alone. Under the new lines the bundle holds three strings, initView rebuilds A, B and C in that order in both lists, and initData refreshes from selectImgList, so the three pictures are there. If the pick is confirmed with A and D instead, the result still replaces everything, as it does now.

Now take a pending event with code 2771 carrying two images, X and Y. At present selectList is null when the handler reaches it, the exception is swallowed, and the screen opens empty. With registration moved to the end, the handler finds both lists and the adapter ready, stores X and Y, and the later refresh in initData draws them again instead of erasing them. If A, B and C had just been restored, X and Y take their place rather than being appended.

An ordinary first launch must not change. The topic screen starts this activity with a plain intent, so savedInstanceState is null and the restore returns at once. A bundle without the key also returns early. initData now passes an empty list where it passed null; the adapter probably treats the two alike, since removing the last picture has to leave the same single add slot, but its refresh method still has to be checked for that.

One consequence deserves a decision rather than a surprise: a selection event left over from elsewhere, which used to vanish in the swallowed exception, now appears in the new post. I think that is correct, since the handler's own comments describe a sticky delivery, and consuming such an event is its stated job. Which code posts 2771 still has to be checked, in case another screen leaves one behind by accident.

Tests should recreate the activity with several images and assert that both the count and the order survive, then send and check that the covers follow that order. Another should post a sticky 2771 event before launch and expect its images in the grid, and a third should combine it with saved state and expect only the event's images. A plain launch should still give one add slot. The existing back-press test should pass untouched, though a restored selection now rightly counts as content to confirm before leaving.

@@ -64,6 +64,12 @@
     public static final String TOPIC_INFO = "topic_info";
 
     /**
+     * Saved-state key for the picked images: one JSON string per LocalMedia, in list order. Only
+     * selectList is stored, because selectImgList is always rebuilt from it.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
+    /**
      * Index i here and in selectImgList describe the same image; the delete handler and showBigImg
      * both rely on that.
      */
@@ -125,9 +131,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroy; registering delivers any pending sticky
-        // EventEntity to eventBus.
-        EventBus.getDefault().register(this);
         editView.setTypeface(AppManager.typeface35);
         selectList = new ArrayList<>();
         selectImgList = new ArrayList<>();
@@ -137,6 +140,11 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int) (4 * Resources.getSystem().getDisplayMetrics().density), false));
         mAdapter = new ImgTxtAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        restoreSelection(savedInstanceState);
+        // Registered last and unregistered in onDestroy. Registering delivers any pending sticky
+        // EventEntity to eventBus at once, which needs both lists and the adapter; a pending
+        // selection is also newer than the restored one and has to replace it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -174,8 +182,42 @@
     @Override
     protected void initData() {
         topicId = getIntent().getLongExtra(TOPIC_INFO, 0);
-        // Shows only the add slot before any image is picked.
-        mAdapter.refresh(null);
+        // Shows the images restored or delivered during initView, or only the add slot when there
+        // are none.
+        mAdapter.refresh(selectImgList);
+    }
+
+    /**
+     * Keeps the picked images across recreation, for example when the system reclaims this screen
+     * while the picker or the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> mediaList = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            mediaList.add(GsonUtils.parseString(media));
+        }
+        outState.putStringArrayList(STATE_SELECTED_MEDIA, mediaList);
+    }
+
+    /**
+     * Brings back the images stored by onSaveInstanceState, in the same order; does nothing on a
+     * first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> mediaList = savedInstanceState.getStringArrayList(STATE_SELECTED_MEDIA);
+        if (mediaList == null) {
+            return;
+        }
+        List<LocalMedia> medias = new ArrayList<>();
+        for (String mediaJson : mediaList) {
+            medias.add(GsonUtils.parse(mediaJson, LocalMedia.class));
+        }
+        replaceSelection(medias);
     }
 
     @Override
@@ -188,22 +230,29 @@
     public void eventBus(EventEntity event) {
         // 清除黏性事件
         EventBus.getDefault().removeStickyEvent(event);
-        // Only this event code is handled; it replaces both lists with the event's media, in
-        // order.
+        // Only this event code is handled; it replaces the whole selection, restored images
+        // included, with the event's media, in order.
         switch (event.what) {
             case 2771:
-                List<LocalMedia> medias = event.medias;
-                selectList.clear();
-                selectImgList.clear();
-                for (LocalMedia media : medias) {
-                    selectList.add(media);
-                    // Converts LocalMedia to ImgBean by serialising it with GsonUtils and parsing
-                    // the result back as ImgBean.
-                    selectImgList.add(GsonUtils.parse(GsonUtils.parseString(media), ImgBean.class));
-                }
-                mAdapter.refresh(selectImgList);
+                replaceSelection(event.medias);
                 break;
         }
+    }
+
+    /**
+     * Makes the given media the whole selection: selectList becomes a copy of it, selectImgList is
+     * rebuilt from that copy in the same order, and the adapter shows the result.
+     */
+    private void replaceSelection(List<LocalMedia> medias) {
+        // Copied, so the selection never shares a list with the picker or an event.
+        selectList = new ArrayList<>(medias);
+        selectImgList.clear();
+        for (LocalMedia media : selectList) {
+            // Converts LocalMedia to ImgBean by serialising it with GsonUtils and parsing the
+            // result back as ImgBean.
+            selectImgList.add(GsonUtils.parse(GsonUtils.parseString(media), ImgBean.class));
+        }
+        mAdapter.refresh(selectImgList);
     }
 
     /**
@@ -250,15 +299,7 @@
                 // were.
                 case 188:
                     // 图片选择结果回调
-                    selectList.clear();
-                    selectImgList.clear();
-                    // selectList becomes the returned list, and selectImgList is rebuilt from it
-                    // in the same order.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        selectImgList.add(GsonUtils.parse(GsonUtils.parseString(media), ImgBean.class));
-                    }
-                    mAdapter.refresh(selectImgList);
+                    replaceSelection(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
